The test that deletes a browse record in 批量管理 can go wrong in two ways. If one tap of the removal has to wait, the next try starts again from the first tap, so 批量管理 is tapped a second time. And the closing check only asks that the record is absent from the page, which is also true if it was never listed or never removed. A tap that has happened should not be repeated, a dialog not yet up should be waited for, and the test should fail, saying which taps happened, unless all four did.

The removal in aDeletedBrowseRecordLeavesTheList is one lambda given to Views.once, and it chains four clicks with &&: view_batch_management, the record's item, linear_remove and the 确定 button of the showing dialog. The only things looked at before the first click are the activity's class and that the record's text is on the page. Everything after that is assumed to be ready at once, in the same call.

The lambda returns false while the record is not listed, so it is evidently meant to be called again until it succeeds. That makes the chain unsafe, because it remembers nothing between calls. If the item's performClick returns false, the whole expression is false although view_batch_management has already been clicked. The next call finds the row again and clicks view_batch_management again. A second tap there probably leaves the managing mode or resets the selection, so the retry works against itself instead of continuing.

The last link has a different weakness. It calls getWindow on whatever StartHelper.showingDialog returns and performClick on whatever Views.text finds. If the dialog is not up yet and showingDialog gives null, or if 确定 is not in it yet, the test dies with a NullPointerException rather than waiting. For a button that only appears after another tap, not being there yet is an ordinary state, and it should be treated like the record not being listed yet.

The end of the test is the more serious part. After openLink it checks that the activity is AXMineBrowseActivity, idles, and asserts that the record's text is not found. That page is the one the link opens, so its class says nothing about the removal. If the record never appears and openLink hands back the page without insisting that its step succeeded, both checks hold and the test passes without anything being deleted. Whether openLink fails by itself in that case still has to be checked in JobTest, but a test about deletion should not depend on it.

So I keep a list of the taps that have happened, owned by the test, and let each tap go through a small helper, tapOnce. It answers true straight away if the tap's name is in the list. Otherwise it asks for the view, returns false if there is none or if performClick returns false, and records the name only after a successful click. The && chain keeps its order and its short-circuiting, so a later tap is never tried before the earlier ones are recorded.

Take a run where the item is not clickable on the first call but is on the second. Today the first call clicks view_batch_management and returns false, and the second clicks it again before it reaches the item: two taps on 批量管理. With the list, the first call leaves it holding 批量管理 alone, and the second skips that tap, clicks the item, and goes on to 移除 and 确定. Each control is tapped successfully once, and the list ends as 批量管理, 记录, 移除, 确定. If the record is never listed, the list stays empty and the comparison with the four names fails, where the present assertNull is satisfied.

An obvious alternative is to hand openLink four separate Views.once steps. That would read well, but it rests on openLink running its steps strictly one after another, which I would have to confirm first. It also leaves the final assertion as empty as it is now. Keeping one step and remembering progress inside it relies only on the step being retried, as it already does, and the same list serves as the evidence at the end.

The row needs some care. At present it is looked up once, before the managing mode is entered, and its item is clicked afterwards. Since the taps may now fall in different calls, I look the record up again when its own tap is due, because a list that rebinds could leave an old reference pointing at a recycled view. The page is also taken from the activity passed to each call, so nothing is held across calls except the names. When everything is ready at once, all four taps still happen in a single call, as they do today.

The existing checks stay: the activity's class, the idle, and assertNull with its message. The new comparison goes before the idle, so a walk that stopped half way is reported as such and not as a listing problem. Comparing the whole list rather than its size pins down the order too, and a failure shows how far the walk came; one that ends in 移除 means that 确定 was never tapped.

What this does not prove is that other records survive the removal, since the test reports only post5001 as read and I know no second post to rely on for this user. I leave that alone. The class comment gains a few words on the four taps, and the helper needs imports from java.util and java.util.function only.

@@ -34,9 +34,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The manage pages: 全部 on the 我的专辑 card lists every album; the locked browse history offers the member centre;
- * a browse record deleted in 批量管理 leaves the list; 全选 in the batch manage counts what it selected, and its tag
+ * a browse record deleted in 批量管理, by four taps that must all have happened, leaves the list; 全选 in the batch
+ * manage counts what it selected, and its tag
  * sheet can be rebuilt after a rotation; the extracts' header starts below the toolbar; 喜欢 shows the count it was
  * opened with.
  */
@@ -86,13 +92,26 @@
         SignIn.phone(this, "13800000003");
         MainApplication.getInstance().getApiService().homeRecommendReportBrowse("post5001").execute();
         String post = "人生得意须尽欢，莫使金樽空对月。";
+        // when a tap has to wait, the next try goes on from there: the taps before it are not repeated
+        List<String> taps = new ArrayList<>();
         Activity browse = openLink("axe://app.example/mineBrowse", Views.once(activity -> {
-            View row = activity instanceof AXMineBrowseActivity ? Views.text(activity.getWindow().getDecorView(), post) : null;
-            return row != null && activity.findViewById(R.id.view_batch_management).performClick()
-                    && Views.itemOf(row).performClick() && activity.findViewById(R.id.linear_remove).performClick()
-                    && Views.text(StartHelper.showingDialog().getWindow().getDecorView(), "确定").performClick();
+            if (!(activity instanceof AXMineBrowseActivity)) return false;
+            View page = activity.getWindow().getDecorView();
+            // 批量管理 waits until the record is listed: the page has loaded
+            return tapOnce(taps, "批量管理", () -> Views.text(page, post) == null ? null
+                            : activity.findViewById(R.id.view_batch_management))
+                    && tapOnce(taps, "记录", () -> {
+                        // looked up again: the list may have been bound anew since 批量管理
+                        View row = Views.text(page, post);
+                        return row == null ? null : Views.itemOf(row);
+                    })
+                    && tapOnce(taps, "移除", () -> activity.findViewById(R.id.linear_remove))
+                    && tapOnce(taps, "确定", () -> StartHelper.showingDialog() == null ? null
+                            : Views.text(StartHelper.showingDialog().getWindow().getDecorView(), "确定"));
         }));
         assertEquals(AXMineBrowseActivity.class, browse.getClass());
+        // without this, a record that was never listed would pass for a deleted one
+        assertEquals("not every tap of the removal happened", Arrays.asList("批量管理", "记录", "移除", "确定"), taps);
         StartHelper.idle();
         assertNull("the deleted record is still listed", Views.text(browse.getWindow().getDecorView(), post));
     }
@@ -150,4 +169,20 @@
         assertEquals(AXMineLikeActivity.class, likes.getClass());
         assertEquals("4条句子", ((TextView) likes.findViewById(R.id.toolbar_title_num)).getText().toString());
     }
+
+    /**
+     * Taps the view the target gives, unless this tap has happened already.
+     *
+     * @param taps   the names of the taps that have happened, in their order; this one is added when it happens
+     * @param name   the name of this tap
+     * @param target gives the view to tap, or null while it is not there
+     * @return whether the tap has happened, now or before; false if it has to be tried again
+     */
+    private static boolean tapOnce(List<String> taps, String name, Supplier<View> target) {
+        if (taps.contains(name)) return true;
+        View view = target.get();
+        if (view == null || !view.performClick()) return false;
+        taps.add(name);
+        return true;
+    }
 }
